Two kinds of call in MainService take seven or eight values by position: the homework submissions and the playmate search. Six homework values are Strings and five playmate values are ints, so a swapped pair compiles and sends wrong data without any sign. The playmate search also cannot leave out a numeric filter, because an int is always sent.

Let callers state each value by name for these requests and send only the values they state. Paths, keys and value formats must stay as they are, and the existing positional calls must keep working unchanged.

The homework calls submit and submitHWork go to the same path, community/submitHWork.do, with the same seven values. Six of them are Strings: communityId, communityDetailId, content, images, attacheMents and videoList. Only type, an int in the fourth position, gives the compiler something to check. If a caller puts the videoList value where attacheMents belongs, everything builds and the server receives the wrong key for it.

getPlayMates has the same weakness in a different shape. After two doubles and one String come five ints in a row: distance, ons, aged, pageNum and pageSize. Any two of those can trade places without complaint, and so can the two doubles, mlon and mlat. These are the only requests here that I want to treat, because their argument lists are the ones where reading a call site tells you least.

There is a second limit in getPlayMates. Retrofit leaves a query parameter out when its argument is null, so tags can be omitted by passing null. distance, ons and aged are primitive ints, so they can never be null and always end up in the URL. A screen that has no opinion on one of them still has to invent a number.

Changing the ints to Integer would solve only the second problem, and it would touch the signature existing callers compile against. Default methods that forward to the positional ones would keep the long lists underneath, and they also depend on the language level and on the Android version the app supports. I prefer to use what Retrofit already offers for this, which is QueryMap.

A bare Map parameter would be too loose, though. A caller would have to type keys such as attacheMents by hand, and a map meant for one request would be accepted by another. So I give each request its own parameter class, HomeworkParams and PlayMateParams, with one chained setter per key. Both are Maps from String to String through a small shared base, QueryParams, which extends LinkedHashMap. Retrofit checks that a QueryMap parameter is a Map with String keys and resolves that through superclasses, so a concrete subclass is acceptable as the declared type.

The keys are the part that must not drift. The setters use the same spelling as the existing annotations, including attacheMents, and lon, lat and page rather than the Java names mlon, mlat and pageNum. The new overloads carry the same GET paths, trailing question mark included. Encoding is also alike, since neither Query nor QueryMap is told that its values are already encoded.

Null needs care, because Query and QueryMap disagree about it. A null Query argument is skipped, while a null value inside a query map makes Retrofit throw an IllegalArgumentException when it builds the request. If the setters stored null as it came, moving a homework call without attachments to the named form would turn a working request into a failure. The base class therefore overrides put so that null removes the key. That also gives a sensible meaning to setting a value and later clearing it.

Take a homework submission with communityId c1, communityDetailId d7, content done, type 1, no images, no attachments and videoList v.mp4. Through submitHWork today that sends communityId=c1, communityDetailId=d7, content=done, type=1 and videoList=v.mp4, with the two nulls left out. With HomeworkParams and the setters called in that order, including images(null) and attacheMents(null), the map holds exactly those five entries and the same query results.

For the playmate search, take the arguments 116.4, 39.9, "music", 5, 0, 1, 1, 20. They produce lon=116.4, lat=39.9, tags=music, distance=5, ons=0, aged=1, page=1 and pageSize=20. The named form gives the same pairs, because String.valueOf on a double or an int yields the text that the default conversion yields, so 116.4 stays "116.4". If the caller leaves out the aged setter, the named form has no aged key at all, which the positional form cannot express. How the server treats a missing aged or distance is outside this interface and still has to be checked before a screen relies on it.

Timing is the one behaviour that could surprise someone. Retrofit keeps a reference to the map and reads it when it creates the request, which happens when the Call is executed or enqueued, not when getPlayMates returns. A caller that pages by calling page(2) on the same object before the first Call has been enqueued would send page 2 twice. After enqueue returns, the values have been read and the object can be reused. I state this in the comment on the base class. Copying the map would need a step between the caller and Retrofit, and a plain interface has no natural home for it.

The base class exposes the rest of the Map methods, and I accept that. The setters all go through put, so the null rule holds for them. A caller who reaches for putAll with a null value may bypass it, but that is an odd way to use a class whose purpose is its named setters. LinkedHashMap rather than HashMap keeps the parameters in the order they are first set, which makes a logged URL predictable.

Both homework methods get a named form, since they differ only in the reply type: submit yields a HttpResponse and submitHWork a HttpStateModels. Giving it to one alone would force callers to change how they read the reply just to get named values. They can share HomeworkParams because their keys are identical. Java tells the new forms from the old by argument count, one against seven or eight, so no existing positional call can become ambiguous. The comments on the positional methods should point to the named form, and the file header should mention it, since it is a second way to fill the query string.

images, attacheMents and videoList stay single strings. It would be tempting to accept lists here and join them, but nothing in these lines says what separator the server expects, so a guess could change what is sent. Likewise type, ons and aged stay plain ints, because their codes are not spelled out in these signatures. The named form is about which value goes where, not about what the values mean.

A test should build the service with Retrofit against a dummy base URL and look at call.request().url() without sending anything. It should pin that the positional and named forms give equal URLs for the two examples above, that a null passed to a setter drops the key even after an earlier non-null value, and that an unset distance is absent. Checking the submit and submitHWork overloads separately also confirms that Retrofit accepts the parameter class, because it parses a method's annotations only on first use.

@@ -5,7 +5,9 @@
  * relative path resolved against the client's base URL. Most methods return a Call that sends
  * nothing until it is executed or enqueued, and each Call can be run only once. The two methods
  * that return an RxJava Observable send their request only when subscribed. Each response is
- * parsed into the model named in that method's return type.
+ * parsed into the model named in that method's return type. The requests with the longest argument
+ * lists can also be made from a parameter object, declared at the end of this interface, whose
+ * setters name each value and which sends only the values that were set.
  */
 package com.fenvofen.mall.community.api;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +50,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MainService {
 
@@ -154,7 +158,8 @@
 
     /**
      * submit and submitHWork call the same path with the same parameters. submit parses a generic
-     * HttpResponse, while submitHWork parses a HttpStateModels status.
+     * HttpResponse, while submitHWork parses a HttpStateModels status. Six of the seven arguments
+     * are Strings, so a swapped pair still compiles; the HomeworkParams forms name each value.
      */
     @GET("community/submitHWork.do?")
     Call<HttpResponse> submit(@Query("communityId") String communityId, @Query("communityDetailId") String
@@ -168,6 +173,18 @@
                                               ("images") String images, @Query("attacheMents") String attacheMents, @Query
                                               ("videoList") String videoList);
 
+    /**
+     * Same request and reply as the seven-argument submit, with each value set by name.
+     */
+    @GET("community/submitHWork.do?")
+    Call<HttpResponse> submit(@QueryMap HomeworkParams params);
+
+    /**
+     * Same request and reply as the seven-argument submitHWork, with each value set by name.
+     */
+    @GET("community/submitHWork.do?")
+    Call<HttpStateModels> submitHWork(@QueryMap HomeworkParams params);
+
     @GET("community/join.do?")
     Call<HttpStateModels> join(@Query("communityId") String communityId, @Query("type") int type, @Query("msg")
             String msg);
@@ -304,6 +321,13 @@
             pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * Same path and keys as the eight-argument getPlayMates, with each value set by name. A filter
+     * that is not set is left out of the request, which the int arguments above cannot do.
+     */
+    @GET("mate/getPlayMates.do?")
+    Call<NearlyFirendReponse> getPlayMates(@QueryMap PlayMateParams params);
+
+    /**
      * Here attends is sent as personId, while in getUserMateData an argument of the same name is
      * sent as userId.
      */
@@ -346,4 +370,106 @@
      */
     @GET("mate/updateUserTagAndTime.do?")
     Call<HttpStateModels> updateUserTagAndTime(@Query("tags") String tags, @Query("times") String times);
+
+    /**
+     * Base of the parameter objects below; each entry is one query parameter. Retrofit rejects a
+     * null value in a query map, so putting null removes the key instead, which leaves the
+     * parameter out just as a null String argument does. The entries are read when the Call is
+     * executed or enqueued, not when it is created, so reuse an object only after that.
+     */
+    abstract class QueryParams extends LinkedHashMap<String, String> {
+
+        @Override
+        public String put(String key, String value) {
+            return value == null ? remove(key) : super.put(key, value);
+        }
+    }
+
+    /**
+     * Values for submit and submitHWork. images, attacheMents and videoList are single strings, so
+     * several files must be packed into one value by the caller.
+     */
+    final class HomeworkParams extends QueryParams {
+
+        public HomeworkParams communityId(String communityId) {
+            put("communityId", communityId);
+            return this;
+        }
+
+        public HomeworkParams communityDetailId(String communityDetailId) {
+            put("communityDetailId", communityDetailId);
+            return this;
+        }
+
+        public HomeworkParams content(String content) {
+            put("content", content);
+            return this;
+        }
+
+        public HomeworkParams type(int type) {
+            put("type", String.valueOf(type));
+            return this;
+        }
+
+        public HomeworkParams images(String images) {
+            put("images", images);
+            return this;
+        }
+
+        public HomeworkParams attacheMents(String attacheMents) {
+            put("attacheMents", attacheMents);
+            return this;
+        }
+
+        public HomeworkParams videoList(String videoList) {
+            put("videoList", videoList);
+            return this;
+        }
+    }
+
+    /**
+     * Values for getPlayMates. Each setter is named after the key it sends.
+     */
+    final class PlayMateParams extends QueryParams {
+
+        public PlayMateParams lon(double lon) {
+            put("lon", String.valueOf(lon));
+            return this;
+        }
+
+        public PlayMateParams lat(double lat) {
+            put("lat", String.valueOf(lat));
+            return this;
+        }
+
+        public PlayMateParams tags(String tags) {
+            put("tags", tags);
+            return this;
+        }
+
+        public PlayMateParams distance(int distance) {
+            put("distance", String.valueOf(distance));
+            return this;
+        }
+
+        public PlayMateParams ons(int ons) {
+            put("ons", String.valueOf(ons));
+            return this;
+        }
+
+        public PlayMateParams aged(int aged) {
+            put("aged", String.valueOf(aged));
+            return this;
+        }
+
+        public PlayMateParams page(int page) {
+            put("page", String.valueOf(page));
+            return this;
+        }
+
+        public PlayMateParams pageSize(int pageSize) {
+            put("pageSize", String.valueOf(pageSize));
+            return this;
+        }
+    }
 }
